The server's batch-update answer holds, by item id, the new files of each para, and one of them may be marked as the config file (config.xml). The data classes only hand out the raw map, so anyone asking "what did the server send for this item?", "which of these files is the config file?" or "did the server send anything at all?" has to reach into the map and loop through it themselves. An item missing from the answer, or an answer with no map at all, then turns into a null. The answer should be able to answer these questions itself, safely, whatever shape it arrives in.

Today `OutData` is a plain holder filled from the JSON answer: an `int duration` and a `Map<String, List<OutConfigData>> dataMap`, each exposed by a bare getter. `ConfigResult` wraps an `OutData` together with the list of parsed config files. Nothing in these classes knows what the map means; they just return it. Each `OutConfigData` knows its `ver`, its `downloadUrl` and whether it `isConfigFile()`.

Elsewhere in the program the same questions are asked of this map again and again. A strategy class gets `out.getOutData().getDataMap().get(itemId)` and loops over the files to find the one that is the config file. The update checker does the same `get(fileinfo.getItemId())` lookup, the file-list request iterates the map's entries, and the check handler pulls the whole map out to compare it with the items on the device. Every one of these spots has to know the map's layout, and every one has to handle the two ways it can be absent: the item id simply not being a key, in which case `get` returns null, and the answer having no `dataMap` field at all, in which case `getDataMap()` itself returns null because the object was built by a JSON helper from the response text and the field was never set.

So the cause of the awkwardness is that the knowledge of "files by item id, one of which may be the config file" lives only in the callers. I want it to live in the data class that the JSON is read into, because that is the one place that owns the shape.

What I will give `OutData` is a small set of read-only lookups. `getItemIds()` returns the keys of the map, or an empty set when there is no map. `getItemFiles(String itemId)` returns the files of one item, or an empty list when there is no map or the item is not in it. `findConfigFile(String itemId)` walks those files and returns the first one whose `isConfigFile()` is true, or null when the item has no config file. `hasNewVersions()` tells whether at least one item carries at least one file. On `ConfigResult` I add a matching `hasNewVersions()` that is false when there is no `OutData` yet and otherwise delegates.

I considered making `getDataMap()` itself return an empty map instead of null. That would change what existing callers get today, and some of them may be distinguishing "no answer" from "empty answer"; I leave the raw getter exactly as it is and put the safe behaviour in the new methods. I also considered adding a field to `OutData` to cache the config file per item, but `OutData` is filled by reflection from the server's JSON, and any new instance field risks becoming part of what the helper expects to read or write. The new methods add no fields at all, so the stored and transmitted format is untouched.

The returned collections are wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableSet`. The lookups are meant for reading; handing out the live list would let a caller that only wanted to look accidentally change what the next caller sees. `getDataMap()` still hands out the live map for anyone who really needs it. The empty cases use `Collections.emptyList()` and `Collections.emptySet()`, which needs `Collections` and `Set` imported next to the existing `java.util` imports.

Edge cases. A list in the map can, in principle, contain a null element if the JSON has `null` inside the array; `findConfigFile` skips null entries rather than failing on them. An item that is present but maps to an empty array, or to JSON `null`, counts as having no files: `getItemFiles` gives an empty list in both cases, and `hasNewVersions` only returns true when some item's list is non-empty. If the server marks two files of one item as config files, `findConfigFile` returns the first in list order, which matches what a simple loop with an early return does today. `duration` is not touched.

Two examples. Take an answer whose `dataMap` is {"A": [ {ver "2", configFile false}, {ver "2", configFile true} ]}. Today, `getDataMap().get("A")` gives the two-element list and the caller must loop to find the second entry; `getDataMap().get("B")` gives null, and a caller that loops over it without a check throws a NullPointerException. With the new lines, `findConfigFile("A")` returns the second entry, `getItemFiles("B")` returns an empty list, `findConfigFile("B")` returns null, and `hasNewVersions()` is true. Now take an answer that is only {"duration": 24}. Today `getDuration()` is 24 and `getDataMap()` is null. With the new lines, `getDuration()` is still 24 and `getDataMap()` still null, while `getItemIds()` is empty, `getItemFiles("A")` is empty and `hasNewVersions()` is false, as is `hasNewVersions()` on a `ConfigResult` whose `OutData` was never set.

Nothing else in this class has to change. The existing callers keep compiling and keep getting exactly what they get now, since no signature, field or default changes. Moving those callers over to the new lookups is a natural follow-up, but it belongs to those classes and is not needed for the lookups to be correct. The class comments of `ConfigResult` and `OutData` should say that the answer can now be asked per item, so they stay true.

A test should build `OutData` from JSON through the same helper the request uses, as the existing update-checker test already does for `OutData.class`, and pin down: an item with a config file among other files yields that file from `findConfigFile`; an unknown item yields an empty list and null; an answer without `dataMap` yields an empty id set, an empty list and false from `hasNewVersions`; an item mapped to an empty array does not make `hasNewVersions` true; and the list from `getItemFiles` rejects `add` with an `UnsupportedOperationException`.

@@ -1,9 +1,11 @@
 package com.huawei.android.torbenex.para.check;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The data of the para check: the request body (the paras of the device) and the server's answer.
@@ -13,7 +15,7 @@
     }
 
     /**
-     * The answer of the server and the config files read from it.
+     * The answer of the server and the config files read from it. It can tell whether the answer holds any new file.
      */
     public static class ConfigResult {
         private OutData outData;
@@ -35,10 +37,20 @@
         public void setConfigList(List<ParaFileInfo> configList) {
             this.configList = configList;
         }
+
+        /**
+         * Tells whether the server answered with at least one new file.
+         *
+         * @return true if the answer holds a file for some item, false if there is no answer or it holds no file
+         */
+        public boolean hasNewVersions() {
+            return outData != null && outData.hasNewVersions();
+        }
     }
 
     /**
      * The JSON answer of the batch update: the polling cycle in hours and, by item id, the new files.
+     * The files of an item and its config file can be looked up by item id, also when the answer holds no map.
      */
     public static class OutData {
         private int duration;
@@ -51,6 +63,64 @@
 
         public Map<String, List<OutConfigData>> getDataMap() {
             return dataMap;
+        }
+
+        /**
+         * The ids of the items the server answered for.
+         *
+         * @return the item ids, empty if the answer holds no items
+         */
+        public Set<String> getItemIds() {
+            if (dataMap == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(dataMap.keySet());
+        }
+
+        /**
+         * The new files of an item.
+         *
+         * @param itemId the item id
+         * @return the files of the item, empty if the server sent none for it
+         */
+        public List<OutConfigData> getItemFiles(String itemId) {
+            if (dataMap == null) {
+                return Collections.emptyList();
+            }
+            List<OutConfigData> files = dataMap.get(itemId);
+            if (files == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(files);
+        }
+
+        /**
+         * The config file (config.xml) of an item.
+         *
+         * @param itemId the item id
+         * @return the first file of the item marked as config file, or null if there is none
+         */
+        public OutConfigData findConfigFile(String itemId) {
+            for (OutConfigData file : getItemFiles(itemId)) {
+                if (file != null && file.isConfigFile()) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the answer holds at least one file.
+         *
+         * @return true if some item has a file, false otherwise
+         */
+        public boolean hasNewVersions() {
+            for (String itemId : getItemIds()) {
+                if (!getItemFiles(itemId).isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
